The bundle of FRACC and the default bundle only become available if their aliases also appear in the "fracc.i18n.bundles" list. If the FRACC alias is missing there, loading succeeds and looking that bundle up gives null, so pages fail later. If the default alias is missing, loading stops and blames a nombreBase property that may be correctly set.

Both bundles should be available whenever their own properties are configured, listed or not, and should also appear in the full collection of bundles. A default bundle without nombreBase must still be rejected as today, and other listed bundles must load as they do now.

The loading code fills the `bundles` map from a single source: the names returned by `getNombresDeLista("fracc.i18n.bundles")`. Each name becomes a `TOConfigBundle` with its alias and the `nombreBase` read from "i18n.bundle", and that is the only way in. Two bundles, however, are not optional for this class. One is the bundle under `Traducible.ALIAS_FRACC_BUNDLE`, whose key is put in the list of mandatory properties. The other is the one named by `bundlePorDefecto`, which is mandatory too and has its own check after the loop.

The two requirements do not meet. The mandatory check proves that the properties exist, but nothing proves that the FRACC alias is in the list. A configuration can pass the validation and still leave the map without that entry, because the property that was just confirmed is never read for an alias the loop does not visit.

Take a list holding only "textosApp", with "textosApp" as the default alias and both `nombreBase` properties set. Under the present lines the loop stores one entry, the default check passes, and loading ends without complaint. Asking `getBundle` for the FRACC alias then gives null. Several tags and an action in the program call `getBundle("FRACCBundle").getNombreBase()` directly, so, as that literal is probably the value of the constant, they end in a `NullPointerException` far from the configuration mistake.

Now take a list holding only the FRACC alias, with `bundlePorDefecto` set to "portal" and the `nombreBase` of "portal" set to "textos.portal". The present condition first asks whether `bundles.get(this.aliasBundlePorDefecto)` is null, and it is, since "portal" was never visited. The code then throws, saying that the file of the default bundle has not been indicated and that the data should be set in the property it names. That property is already set. Whoever reads the message looks at a correct line and finds nothing to repair.

Both failures have one cause, so I want one remedy: decide which aliases to load before loading them. A private method, `getAliasBundles`, gathers the listed names in their order, then adds the FRACC alias and the default alias if they are not among them. The loop walks that collection. With the first example it visits "textosApp" and the FRACC alias; with the second it visits the FRACC alias and "portal", and "portal" gets "textos.portal" as its `nombreBase`, so loading completes.

The other remedy the code suggests is to be stricter: make the list itself mandatory for these two aliases and throw with a better message when one is absent. I prefer not to. The alias is already known from the constant or from `bundlePorDefecto`, and the location is already known from its own property. Demanding the same fact a third time adds a way to fail without adding information. It would also stop installations that load today without the FRACC alias in the list and happen not to reach the code that needs it.

Patching the accessors is weaker still. `getBundle` could build the FRACC entry on demand, but then the collection from `getBundles` would disagree with it, and a lookup would need to read configuration and declare the corresponding exception. Completing the map during loading keeps lookups as plain map reads. The visible consequence is that the full collection can hold one or two entries that the list does not mention, which is what I want and what the comment on the field has to say.

With the default alias always visited, the check after the loop becomes simpler and more truthful. The entry is certain to exist, so the first half of the condition has no case left and only `getNombreBase() == null` matters. The message about the missing property is then shown only when the value really is missing. I keep its wording, the error code "FRACC.CFG.TEC.000" and the two parameters, because a default bundle without a location must be rejected exactly as before.

I also have to consider a listed bundle, neither FRACC nor the default, that has no `nombreBase`. Today it is stored with a null value and loading goes on. Rejecting it could be defended, but it would stop a configuration that loads now because of a bundle nobody may be using. That is a separate decision, so such an entry keeps being stored in the same way. The additions concern only the two bundles the class itself depends on.

Some combinations deserve care. If the FRACC alias is also the default, the second `contains` finds it already present and it is added once. If both aliases are in the list, nothing is added and the map is the same as now. A name repeated in the list is still visited twice and the last entry stays, since I copy the names as they come and do not filter them. The default alias is assigned before the loop starts, so `getAliasBundles` can read it from the field; that order matters and must not be altered.

For the FRACC bundle I do not need another check after the loop. Its key is among those validated before anything is loaded, so by the time its alias is added the property has passed that validation. This dependency between two distant methods is easy to break by accident: someone could drop the key from the mandatory list and silently get an entry with a null location. A short comment beside that list states the link.

The loading method currently mixes choosing aliases, building each `TOConfigBundle` and assembling two nearly identical exceptions. As I am reworking this part anyway, I give each its own private method. `crearConfigBundle` reads one alias, whatever its origin, so listed and added bundles cannot drift apart. `crearExcepcionPropiedades` holds the code, the parameters and the reported method name. It returns the exception and the caller writes the `throw`, which keeps the flow obvious where the decision is made. The reported method remains "cargarDatosConfiguracion()".

The additions fit the old collection style of the class: a raw `ArrayList`, an `Iterator` and casts. I only call `iterator()` on the result of `getNombresDeLista`, as the present code does, because I do not want to assume a more specific type or that the returned collection may be modified. Copying into a new `ArrayList` also avoids adding aliases to something the configuration class may keep for itself. Nothing outside `java.util` classes already in use is needed.

A test should pin down four configurations: both aliases listed, which must give the same entries as now; FRACC unlisted, where `getBundle` must return its configured location; the default unlisted but configured, where `getBundlePorDefecto` must return "textos.portal" in the example; and the default without `nombreBase`, listed or not, which must still throw naming that property. A fifth case with another listed bundle lacking its location would confirm that loading continues. How a test supplies the properties depends on `FraccConfigProperties` and still has to be checked.

@@ -18,8 +18,9 @@
     private String ESTA_CLASE = ConfiguracionI18N.class.getName();
 
     /**
-     * The keys are aliases from "fracc.i18n.bundles" and the values are TOConfigBundle objects. A
-     * repeated alias keeps the last entry.
+     * The keys are the aliases from "fracc.i18n.bundles" plus the FRACC alias and the default alias,
+     * which are loaded even when that list leaves them out. The values are TOConfigBundle objects.
+     * A repeated alias keeps the last entry.
      */
     private HashMap bundles = new HashMap(); // Contendrá los datos de todos los bundles, usando como clave del HashMap el nombre del bundle
     private String aliasBundlePorDefecto = "";
@@ -58,6 +59,8 @@
      * Valida que existan todas las propiedades obligatorias y carga la 
      * información relativa a los ficheros de textos traducibles. Si alguna propiedad 
      * obligatoria no existe entonces se lanza una <code>ExcepcionTecnicaAccesoRecursos</code>.
+     * El bundle de FRACC y el bundle por defecto se cargan siempre a partir de sus propias 
+     * propiedades, aunque su alias no figure en la lista <code>fracc.i18n.bundles</code>.
      * @throws ExcepcionTecnicaAccesoRecursos Algún dato obligatorio no está informado en el fichero
      */
     private void cargarDatosConfiguracion() throws
@@ -73,13 +76,8 @@
             info =
                     new StringBuffer("No se han encontrado las siguientes propiedades obligatorias: ");
             info.append(propiedadesNoEncontradas).append(" en ").append(FraccConfigProperties.getRutaNombre()).append(". Todas ellas deben estar configuradas para que pueda funcionar el servicio de textos traducibles.");
-            throw new
-                    ExcepcionTecnicaAccesoRecursos("FRACC.CFG.TEC.000", new
-                    String[] { propiedadesNoEncontradas,
-                               FraccConfigProperties.getRutaNombre() },
-                                                   ESTA_CLASE,
-                                                   "cargarDatosConfiguracion()",
-                                                   info.toString());
+            throw crearExcepcionPropiedades(propiedadesNoEncontradas,
+                                            info.toString());
         }
         // This alias is only validated after the bundle list is loaded, at the check below.
         this.aliasBundlePorDefecto =
@@ -89,42 +87,30 @@
         - key en el HashMap -> "nombre" del bundle.
         - objeto TOConfigBundle -> "nombreBase" del bundle
         */
-        Iterator it =
-            FraccConfigProperties.getNombresDeLista("fracc.i18n.bundles").iterator();
+        Iterator it = getAliasBundles().iterator();
 
         while (it.hasNext()) {
             // Cargamos en una estructura nombre:nombreBase de cada bundle
             String nombreBundle = (String)it.next();
-            TOConfigBundle toConfigBundle = new TOConfigBundle();
-            toConfigBundle.setAlias(nombreBundle);
-            toConfigBundle.setNombreBase(FraccConfigProperties.getDato("i18n.bundle",
-                                                                       nombreBundle,
-                                                                       "nombreBase"));
-            this.bundles.put(nombreBundle, toConfigBundle);
-        }
-        // This check guarantees that a constructed instance has a default entry with a non-null
-        // nombreBase.
-        if (this.bundles.get(this.aliasBundlePorDefecto) == null ||
-            ((TOConfigBundle)this.bundles.get(this.aliasBundlePorDefecto)).getNombreBase() ==
-            null) {
+            this.bundles.put(nombreBundle, crearConfigBundle(nombreBundle));
+        }
+        // The default alias is always in the map at this point, so a null nombreBase means that its
+        // own property is missing. This check guarantees that a constructed instance has a default
+        // entry with a non-null nombreBase.
+        if (getBundlePorDefecto().getNombreBase() == null) {
             String propiedad =
                 FraccConfigProperties.getClave("i18n.bundle", this.aliasBundlePorDefecto,
                                                "nombreBase");
             info =
                     new StringBuffer("No se ha indicado el fichero donde está ubicado el bundle por defecto. ");
             info.append("Este dato debería configurarse en la propiedad ").append(propiedad).append(" del fichero ").append(FraccConfigProperties.getRutaNombre());
-            throw new
-                    ExcepcionTecnicaAccesoRecursos("FRACC.CFG.TEC.000", new
-                    String[] { propiedad,
-                               FraccConfigProperties.getRutaNombre() },
-                                                   ESTA_CLASE,
-                                                   "cargarDatosConfiguracion()",
-                                                   info.toString());
-        }
-    }
-
-    /**
-     * Obtiene la información del bundle de texto a partir de su alias
+            throw crearExcepcionPropiedades(propiedad, info.toString());
+        }
+    }
+
+    /**
+     * Obtiene la información del bundle de texto a partir de su alias. Tras la carga de la 
+     * configuración siempre hay información del bundle de FRACC y del bundle por defecto.
      * @param nombre del bundle a obtener
      * @return objeto con la información del bundle, o <code>null</code> si no existe información de ese bundle
      */
@@ -174,7 +160,8 @@
     private ArrayList getListaPropiedadesObligatorias() throws
         ExcepcionTecnicaAccesoRecursos {
         // Only the FRACC bundle path and the default alias are checked up front. The default
-        // bundle's own nombreBase can only be checked after the alias is read.
+        // bundle's own nombreBase can only be checked after the alias is read. The FRACC path must
+        // stay in this list: getAliasBundles adds that alias without any later check.
         ArrayList propsOblig = new ArrayList();
         propsOblig.add(FraccConfigProperties.getClave("i18n.bundle",
                                                       Traducible.ALIAS_FRACC_BUNDLE,
@@ -183,4 +170,64 @@
                                                       "bundlePorDefecto"));
         return propsOblig;
     }
+
+    /**
+     * Retorna los alias de todos los bundles que hay que cargar: los indicados en la 
+     * lista <code>fracc.i18n.bundles</code> y, si no figuran en ella, el del bundle de 
+     * FRACC y el del bundle por defecto.
+     * @return Un <code>ArrayList</code> con los alias de los bundles
+     * @throws ExcepcionTecnicaAccesoRecursos Error al acceder al fichero de configuración
+     */
+    private ArrayList getAliasBundles() throws
+        ExcepcionTecnicaAccesoRecursos {
+        // The names are copied so that the collection owned by FraccConfigProperties is not altered.
+        ArrayList aliasBundles = new ArrayList();
+        Iterator it =
+            FraccConfigProperties.getNombresDeLista("fracc.i18n.bundles").iterator();
+
+        while (it.hasNext()) {
+            aliasBundles.add(it.next());
+        }
+        if (!aliasBundles.contains(Traducible.ALIAS_FRACC_BUNDLE)) {
+            aliasBundles.add(Traducible.ALIAS_FRACC_BUNDLE);
+        }
+        if (!aliasBundles.contains(this.aliasBundlePorDefecto)) {
+            aliasBundles.add(this.aliasBundlePorDefecto);
+        }
+        return aliasBundles;
+    }
+
+    /**
+     * Crea el objeto con la información de un bundle a partir de su configuración.
+     * @param alias del bundle
+     * @return objeto con el alias y el nombreBase, que es <code>null</code> si no está configurado
+     * @throws ExcepcionTecnicaAccesoRecursos Error al acceder al fichero de configuración
+     */
+    private TOConfigBundle crearConfigBundle(String alias) throws
+        ExcepcionTecnicaAccesoRecursos {
+        TOConfigBundle toConfigBundle = new TOConfigBundle();
+        toConfigBundle.setAlias(alias);
+        toConfigBundle.setNombreBase(FraccConfigProperties.getDato("i18n.bundle",
+                                                                   alias,
+                                                                   "nombreBase"));
+        return toConfigBundle;
+    }
+
+    /**
+     * Crea la excepción que informa de propiedades obligatorias sin configurar.
+     * @param propiedades claves de las propiedades que faltan
+     * @param info descripción detallada del problema
+     * @return la excepción, lista para ser lanzada
+     * @throws ExcepcionTecnicaAccesoRecursos Error al acceder al fichero de configuración
+     */
+    private ExcepcionTecnicaAccesoRecursos crearExcepcionPropiedades(String propiedades,
+                                                                     String info) throws
+        ExcepcionTecnicaAccesoRecursos {
+        return new ExcepcionTecnicaAccesoRecursos("FRACC.CFG.TEC.000",
+                                                  new String[] { propiedades,
+                                                                 FraccConfigProperties.getRutaNombre() },
+                                                  ESTA_CLASE,
+                                                  "cargarDatosConfiguracion()",
+                                                  info);
+    }
 }
